When a notification, big-file or duplicate-photo result page is shown, tapping a recommendation card sends the result_page_click event with no "function" value. Only the five core tasks are labelled. All eight result types should report which task produced the page.

onClick fills eventParams with "entry" and "function" before it sends result_page_click. The function value is functionName, and only the type switch in loadNativeAd sets it. That switch has cases for 0 to 4 only. Each case picks an ad unit and a label such as "junk" or "cpu". For type 5 (notifications), 6 (big files) and 7 (duplicate photos) it falls to default, so functionName stays null. Any click on those pages reports a null function. The analytics side then cannot tell which finished task led the user to the next one. The field comment calls this on purpose ("null for the other types"), but it is a gap. These three types are real result pages with their own native-ad show events in logAdShow.

The label belongs where the other labels are set, in the same switch, so one place still maps type to function. I add cases 5, 6 and 7 that set only functionName. They use "notification", "big_file" and "duplicate_photos", which follow the naming logAdShow already uses for these types. I leave adResId alone in the new cases. These types have no result ad unit of their own, and adResId also decides which banner onDestroy destroys. It keeps its 0 for them, as the adResId comment says. The label is set before the showNativeAd check, so it is there even when ads are off, the same as for the core types.

Nothing changes for types 0 to 4 or for an unknown type such as -1. Those still hit the old cases or default. The cached-view lookup that follows runs exactly as before for 5 to 7, because adResId is unchanged. The functionName field comment has to describe the new range. A test should pin that a type 6 page sends function "big_file" on a card click, and that type -1 still sends null.

For example, a big-file result with type 6 followed by a tap on the boost card sends "function" as null today. With the new cases it sends "big_file". A junk-clean page with type 0 sends "junk" both before and after the change.

@@ -112,8 +112,8 @@
     private String comeFrom;
     private boolean showNativeAd;
     /**
-     * Function label set in loadNativeAd for types 0 to 4. It is sent as the "function" parameter
-     * of click events and is null for the other types.
+     * Function label set in loadNativeAd for types 0 to 7. It is sent as the "function" parameter
+     * of click events and is null for an unknown type.
      */
     private String functionName;
 
@@ -675,6 +675,17 @@
             case 4:
                 adResId = R.string.FM_CPU_Result_Native_New;
                 functionName = "cpu";
+                break;
+            // These types have no result ad unit of their own, so only the label is set and
+            // adResId stays 0.
+            case 5:
+                functionName = "notification";
+                break;
+            case 6:
+                functionName = "big_file";
+                break;
+            case 7:
+                functionName = "duplicate_photos";
                 break;
             default:
                 break;
